Each pre-upgrade check can carry a detail, either explanatory text or SQL, but code outside the bean package cannot read it from a loaded result. Make the detail, its content and its kind readable, so the upgrade assistant can show users what a check found.

A check already hands out its action through getAction, but nothing alongside it gives access to the detail. The Detail bean has the same gap: value and type are bound to the XML, yet both are protected fields with no accessor. The content is therefore loaded and then stays out of reach for anything that is neither in the bean's package nor a subclass. PreUpgradeXMLManager unmarshals this tree from the parent package, so it is in exactly that position.

I want a getter on the check that returns the Detail object, plus getValue and getType on Detail. A shortcut on the check returning only the string would be smaller, but it would drop the type, and a caller needs that to tell a sentence from a statement before displaying it. Handing out the bean also matches how getAction returns its object as it is.

Take a check whose Detail element has Type="SQL" and the body "select 1 from dual", assuming SQL is one of the names DetailType accepts. Today the body sits in value and outside code has no call that reaches it. With the getters, getDetail().getValue() returns "select 1 from dual" and getDetail().getType() returns the matching constant. If the same element has no Type attribute, getValue returns the same text and getType returns null. The attribute is not marked required, so I document that null and do not invent a default. A check with no Detail element gives null from getDetail, and callers have to test for that.

The annotations in Detail sit on the fields and I leave them alone, so the XML mapping should not move; whether the bean's accessor setting ignores the new getters still has to be confirmed. A test should unmarshal one check with a typed detail, one with an untyped detail and one with none, and pin the three outcomes. Marshalling the result back should also give the same Detail element.

@@ -265,6 +265,13 @@
                 }
 
                 /**
+                 * @return the detail text or SQL; null if the check has none
+                 */
+                public Upgrade.RDBMSUP.PreUpgradeChecks.PreUpgradeCheck.Detail getDetail() {
+                    return detail;
+                }
+
+                /**
                  * @return when and how the check is fixed
                  */
                 public Upgrade.RDBMSUP.PreUpgradeChecks.PreUpgradeCheck.FixUp getFixUp() {
@@ -283,6 +290,20 @@
                     protected String value;
                     @XmlAttribute(name = "Type")
                     protected DetailType type;
+
+                    /**
+                     * @return the text or SQL itself
+                     */
+                    public String getValue() {
+                        return value;
+                    }
+
+                    /**
+                     * @return the kind of detail; null if the XML does not give it
+                     */
+                    public DetailType getType() {
+                        return type;
+                    }
                 }
 
 
